A push URL made up only of blanks comes back as an empty string, although a missing or empty one comes back as null. Treat it as no URL too, and have the log say why there is none, so a push without an address can be diagnosed.

buildPushUrl promises the given URL without surrounding blanks, and null when empty. It tests for emptiness before it trims, so the two steps disagree for a string that holds only whitespace. That string is not empty when tested, passes the check, and is then trimmed down to nothing. The engine-facing code sees a non-null value that is no address at all. BasePushLive hands the result straight to engine.setPushRtmp, so the difference goes directly to the engine. The cases that do give null also do so silently, leaving no trace of why the push has nowhere to go.

With three spaces as input, the present lines return "" and the new ones return null. With "  live/a  " both return "live/a", and with null or "" both return null. The only changed result is therefore the blank-only one, and it joins a value that callers already have to expect from this method.

I keep the first check and add a second one on the trimmed text, rather than trimming up front, because trim on a null URL would throw and because the separate branches let the warning name the actual reason: none given, empty, or only blanks. Throwing an exception would be harsher than the existing contract, which already answers with null. The warning carries the simple class name of the concrete push, since several pushes can share this method, and it leaves the URL out because an address is not needed to explain that there is none. The method's comment has to widen to cover the blank case and the logging.

A test should pin down null, "", a string of spaces and one of tabs or line breaks, all giving null, plus a padded URL that comes back trimmed. Blanks inside a URL stay untouched, as does anything trim does not regard as whitespace, such as a non-breaking space. How the engine reacts to null still has to be checked, but an empty URL already leads there today.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.galmeto.engine.kklivepush.KKLiveEngine;
@@ -32,13 +33,24 @@
     }
 
     /**
-     * The URL the engine pushes to: the given URL without surrounding blanks, null when empty.
+     * The URL the engine pushes to: the given URL without surrounding blanks, null when it is
+     * missing, empty or only blanks. The reason for a null is logged.
      */
     protected String buildPushUrl(String url) {
         if (TextUtils.isEmpty(url)) {
+            logNoPushUrl(url == null ? "none was given" : "it is empty");
             return null;
         }
-        return url.trim();
+        String pushUrl = url.trim();
+        if (pushUrl.isEmpty()) {
+            logNoPushUrl("it holds only blanks");
+            return null;
+        }
+        return pushUrl;
+    }
+
+    private void logNoPushUrl(String reason) {
+        Log.w("IBasePushLive", getClass().getSimpleName() + " has no push URL: " + reason);
     }
 
     public abstract void setPushUrl(String url);
